The serializer fails badly when its callbacks are misused or a value cannot be encoded. An end callback with no open struct or array dies with a NullPointerException or NoSuchElementException. A second call to getBuffer does the same, and a call with containers still open quietly returns an inner buffer. A Signature longer than 255 characters is written with a wrapped length byte, so the output is corrupt. I/O failures are reported as a bare "I/O exception" with the cause thrown away. All of these should raise a ParsingException that says what went wrong, and valid walks should be unaffected.

The serializer keeps a stack of buffers in `buffers`. The root is pushed in the constructor, each struct or array start pushes one more, and each end pops the top buffer and appends it to the one below. arrayEnd and structureEnd both begin with `buffers.getFirst()`, `removeFirst()` and then `buffers.peek()`. They assume the stack holds at least two buffers, and nothing checks that.

Take a fresh Serializer on which arrayEnd is called before any arrayStart. The stack holds only the root. getFirst returns the root, removeFirst empties the list, peek returns null, and `d.getBuffer()` throws a NullPointerException. If getBuffer has already popped the root, the list is empty and getFirst throws NoSuchElementException. structureEnd behaves the same way. Neither exception is a ParsingException, so a caller that handles the checked exception still crashes, and the message says nothing about the unmatched end. The null checks that follow, which lead to "Unable to parse array" and "Unable to parse struct", cover a null inner stream, not this case.

I want one small private helper that both end callbacks call before they touch the stack. It takes the callback's name and throws ParsingException with "<name> after getBuffer" when the list is empty, and "<name> without a matching start" when only the root is left. I considered catching NoSuchElementException and NullPointerException around the existing code instead. That would also catch unrelated faults and would leave the root already popped by the time the error is noticed. Checking the size first leaves the stack as it was.

getBuffer has the same problem, and its own comment says so: a second call meets an empty list and getFirst throws NoSuchElementException. It has a quieter problem too. If a struct or array is still open, getFirst returns that inner buffer, and the caller gets a fragment instead of the message body, with no error at all. getBuffer already declares ParsingException, so I make it throw one in both cases. When the list is empty it reports that the buffer was already taken. When more than one buffer is left it reports how many structs or arrays are still open, which is `buffers.size() - 1`. The comment above getBuffer has to change to describe this. OutgoingMessage calls getBuffer once per serializer after what is probably a balanced walk. That path still returns the same bytes, and the call still compiles because the declared exception does not change.

The Signature branch of primitiveValue writes the length as `length.byteValue()`, a single byte. For a 300-character signature that byte is 300 − 256 = 44, followed by 300 signature bytes and a zero. A reader would take the first 44 characters as the signature and misread everything after them. Since one byte cannot hold more than 255, the branch should refuse longer signatures before it writes anything, with a ParsingException that gives the actual length and the limit. The check sits inside the existing try, but only IOException is caught there, so the new exception reaches the caller unchanged. The 255 limit comes straight from the width of that length byte, not from any new rule about signatures. A signature of exactly 255 characters still fits and is written as before.

Two catch blocks, the one in arrayEnd and the one at the end of primitiveValue, turn an IOException into `new ParsingException("I/O exception")` and drop the original. arrayStart, structureStart, arrayEmpty and structureEnd already pass the exception itself with `new ParsingException(e)`. I switch the two odd ones to that form so the cause is kept, probably along with its message. This changes the message text for that failure, which is the purpose here. A ByteArrayOutputStream rarely throws in practice, but the handling should still be consistent.

I leave the rest alone. The null-stream else branches keep their messages. The unknown-type TypeException in primitiveValue stays as it is. The order of signatureProcessor calls does not change. Most importantly, no byte of a successful encoding changes: the checks only fire on walks or values that could not produce correct output today.

The edge cases follow from the checks. An arrayEnd that closes the last open array sees a size of at least 2 and proceeds exactly as before. The ParamList path in structureStart still pushes a buffer, so its structureEnd still passes the check. An empty array, which goes through arrayStart, arrayEmpty and arrayEnd, pushes one buffer and pops one. The helper compares only the list size, so an empty buffer with only padding in it is treated like any other.

Tests should cover each case. arrayEnd and structureEnd on a fresh Serializer should throw ParsingException. Either end callback after getBuffer should throw ParsingException. getBuffer called twice should throw ParsingException on the second call. getBuffer after an unmatched arrayStart should throw ParsingException rather than return bytes. A Signature of 256 characters should be rejected and one of 255 accepted, with the 255-character case starting with the byte 0xFF. Finally, an existing round-trip of a struct holding an array of Integers should produce identical bytes and the same getCount value as before.

In short, callers see two kinds of change. Misuse and unencodable signatures now raise ParsingException with a specific message instead of runtime exceptions or silent corruption. I/O failures in arrayEnd and primitiveValue now carry their cause instead of the fixed text "I/O exception".

@@ -38,6 +38,8 @@
     
     public void arrayEnd() throws ParsingException
     {
+        checkOpen("arrayEnd");
+        
         ByteArrayWithPadding a = buffers.getFirst();
         ByteArrayOutputStream b = a.getBuffer();
         
@@ -70,7 +72,7 @@
             }
             catch (IOException e)
             {
-                throw new ParsingException("I/O exception");
+                throw new ParsingException(e);
             }
         }
         else
@@ -200,6 +202,14 @@
                 String s = ((Signature)obj).toString();
                 Integer length = s.length();
                 
+                // The length goes out as a single byte, so anything longer would wrap and corrupt
+                // the output.
+                if (length > 255)
+                {
+                    throw new ParsingException("Signature too long: " + length
+                        + " characters, at most 255 fit");
+                }
+                
                 buf.write(length.byteValue());
                 buf.write(s.getBytes());
                 buf.write(0);
@@ -227,7 +237,7 @@
         }
         catch (IOException e)
         {
-            throw new ParsingException("I/O exception");
+            throw new ParsingException(e);
         }
     }
 
@@ -237,6 +247,8 @@
      */
     public void structureEnd(Serializable obj) throws ParsingException
     {
+        checkOpen("structureEnd");
+        
         ByteArrayWithPadding stream = buffers.getFirst();
         ByteArrayOutputStream a = stream.getBuffer();
         
@@ -286,11 +298,21 @@
     }
     
     /**
-     * Pops the buffer it returns, so call it once, after a balanced walk. A second call finds the
-     * list empty, and getFirst throws NoSuchElementException.
+     * Pops the buffer it returns, so call it once, after a balanced walk. A second call, or a call
+     * while a struct or array is still open, throws ParsingException.
      */
     public byte[] getBuffer() throws ParsingException
     {
+        if (buffers.isEmpty())
+        {
+            throw new ParsingException("Buffer already taken by an earlier getBuffer call");
+        }
+        if (buffers.size() > 1)
+        {
+            throw new ParsingException("Unbalanced structure: " + (buffers.size() - 1)
+                + " struct or array still open");
+        }
+        
         ByteArrayOutputStream a = buffers.getFirst().getBuffer();
         buffers.removeFirst();
         
@@ -382,4 +404,20 @@
         
         stream.setInitialPadding(paddingBytes);
     }
+    
+    /**
+     * Checks that a struct or array is open above the root before an end callback pops it.
+     * Without this an unmatched end pops the root, and peek then returns null.
+     */
+    private void checkOpen(String what) throws ParsingException
+    {
+        if (buffers.isEmpty())
+        {
+            throw new ParsingException(what + " after getBuffer");
+        }
+        if (buffers.size() < 2)
+        {
+            throw new ParsingException(what + " without a matching start");
+        }
+    }
 }
